The income list always shows the generic "no feed" message when there are no purchase records. Screens that host this list cannot say something that fits their own context, such as that there is no income yet. Hosts should be able to supply their own empty-list message, either in the fragment's arguments under the key "EMPTY_TEXT" or by setting it directly on the fragment. When nothing is supplied, the current default message should still appear.

Today `initWidgets` finds the `BaseView` and always sets its empty text to `ResFinder.getString("umeng_comm_no_feed")`. `onRefreshEnd` later shows or hides that empty view depending on whether the adapter holds rows. The message itself is fixed. A host activity can set the user and the list type through the arguments bundle, but it has no way to change what the user reads when a list comes back empty. That generic wording fits a feed better than a list of purchase records.

I want two ways in. The bundle is the channel hosts already use: the activity that hosts this list builds a bundle and calls `setArguments` before the fragment is attached, so an optional "EMPTY_TEXT" string fits that flow. A public setter covers hosts that want to change the text in code, possibly after the view exists. I won't read the key inside `setArguments`. That override already swallows exceptions and keeps earlier values, and I don't want the new option tangled in that. Instead, one private helper works out the text when it is needed. It prefers a value set through the setter, then the argument, then the default resource, and it reads `getArguments()` at that moment.

For the edge cases, the setter can run before `initWidgets`, when `mBaseView` is still null. In that case it only stores the value, and `initWidgets` applies it later through the same helper. After the view exists, the setter applies the text at once. I treat null and the empty string the same and fall back to the next source. That way a host that puts an empty "EMPTY_TEXT" in the bundle still gets a sensible message instead of a blank view. `getArguments()` can return null if no bundle was ever set, so the helper checks for that before calling `getString`. I avoid `TextUtils` so the file needs no new import; a plain null-or-length check is enough.

Example inputs. With the existing activity's bundle, which has no "EMPTY_TEXT" key, and no call to the setter, the helper finds null twice and uses `ResFinder.getString("umeng_comm_no_feed")`, exactly as today. With a bundle holding "EMPTY_TEXT" = "No income yet", the current code still shows the default, and the new code shows "No income yet". If a host then calls `setEmptyText("Nothing this month")` after the view exists, that text replaces the argument text right away. Calling `setEmptyText(null)` brings back the argument text, or the default if there is none.

A test should check three things: the default text when neither source is given, that the argument value is used when present, and that the setter wins over the argument both before and after `initWidgets`. It should also check that an empty string in either source falls back to the next source rather than producing a blank empty view.

@@ -33,6 +33,20 @@
     CommUser mUser = null;
     String userId = null;
     Integer orderType = null;
+    /** Text shown when the list is empty; null falls back to the argument or the default. */
+    private String mEmptyText = null;
+
+    /**
+     * Sets the text shown when there are no records. Passing null or an empty string restores
+     * the text from the "EMPTY_TEXT" argument, or the default text. Takes effect at once if the
+     * view already exists.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mBaseView != null) {
+            applyEmptyText();
+        }
+    }
 
     /**
      * Requires a non-null user, since its id is read at once.
@@ -95,7 +109,19 @@
         mAdapter.setUser(this.mUser);
         mListView.setAdapter(mAdapter);
         mBaseView = (BaseView) mRootView.findViewById(ResFinder.getId("umeng_comm_baseview"));
-        mBaseView.setEmptyViewText(ResFinder.getString("umeng_comm_no_feed"));
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        String text = mEmptyText;
+        Bundle args = getArguments();
+        if ((text == null || text.length() == 0) && args != null) {
+            text = args.getString("EMPTY_TEXT");
+        }
+        if (text == null || text.length() == 0) {
+            text = ResFinder.getString("umeng_comm_no_feed");
+        }
+        mBaseView.setEmptyViewText(text);
     }
 
     @Override
